The first read of anything in `Mocks` builds everything in it. A preview or test that only wants an address or the wallet cards also pays for the user JSON, the Retrofit success and failure responses with their OkHttp request, and the rewards balance query result. That cost lands on whichever thread touches the object first. Reading a simple sample should not construct the network samples, and each of those should be built only when it is asked for. Names, types and values must stay as they are, and repeated reads must still return the same instance.

`Mocks` is a Kotlin object, and its plain `val` properties are all assigned when the object is initialised. The header comment says as much: properties are initialised top to bottom, which is why some of them have to stay above others. The consequence is that the first access to any member runs every initialiser, whichever member the caller wanted. That first access is the only path here with a cost worth discussing, because later reads just return a stored reference.

The initialisers are not equal in weight. The network group constructs two `UserJson` objects, wraps them with `Response.success`, builds an empty `ResponseBody` with a parsed media type, assembles an `okhttp3.Response` around a `Request` whose URL has to be parsed, and passes the body and that response to `Response.error`. The rewards sample then instantiates several nested `RewardsBalanceQuery` classes. The objects themselves are small, but creating the first of each kind also makes the runtime load and initialise classes from Retrofit, OkHttp and the GraphQL model, and I expect that to outweigh the allocations.

Take a caller whose first read is a wallet card list. Under the present lines, that read creates `v2ErrorJson`, both users, both success responses, `body`, the 404 `response`, the failure response and `REWARDS_SPLIT_BALANCE` before it returns, and the caller uses none of them. With lazy properties, the same read creates only the small `Lazy` holders for those nine values. No `UserJson`, `Request` or `RewardsBalanceQuery.Data` is constructed at that point.

Now take a caller whose first read is `UserV2_ResponseJSON_Failure`. Today it gets a response built from `body` and `response`, with code 404 and message "Not Found", after the whole object has been initialised. With lazy properties, reading it evaluates its own block, which reads `body` and then `response`, and `response` reads the already built `body`. The result is the same 404 response over the same shared empty body, while the two users and the rewards sample remain unbuilt.

The standard library's `by lazy` fits this well. Each property keeps its name and its inferred type, and callers still read it as a property, so neither Kotlin nor Java call sites need a different form. The first read stores the value and later reads return that same object. This matters for samples that might be compared by reference, and it keeps the object's promise that every caller reads the same instances.

A custom getter would be shorter, but it would construct a new object on every read. That would change identity, and it would also make repeated reads slower, which defeats the purpose. Moving the network samples into a separate object would defer them too, but callers would have to use another name, or this object would need forwarding properties. Neither is worth it when a delegate does the job in place.

I keep the default thread-safe mode of `lazy`. Object initialisation is guarded by the runtime today, so two threads reading a sample at the same time always see one instance. `LazyThreadSafetyMode.NONE` would save a lock on the first read, but it would give up that guarantee, and tests or previews probably do run on more than one thread. Once a value is stored, a read through the synchronized delegate does not take the lock, so the saving would be negligible.

The whole chain has to be lazy, not only its last links. If `UserV2_ResponseJSON_Failure` were lazy while `response` stayed a plain property, the OkHttp builder would still run during object initialisation and most of the cost would remain. The same goes for the two users behind the success responses, and for `v2ErrorJson`, which only the first user consumes. I therefore convert all nine values together. The wallet cards, the addresses and the payload string stay eager, since they are plain data for which a holder per value would gain little.

Deferring the chain also changes what the ordering rule has to cover. A lazy block reads its dependencies when it runs, and that is after the object has finished initialising, so the position of `body` relative to `response` no longer matters. The header comment would be wrong if it still listed `v2ErrorJson`, the JSON users, `body` and `response` as order-sensitive. Only `ADDRESS` and `expiry` remain in that rule, and the comment should name just those two and explain why the others are deferred.

The two `UserJson` calls need care because their arguments are positional. Both move one level deeper into a lazy block, and at one argument per line each would be a long column of mostly empty strings. I lay them out in rows and use the same rows in both calls, so the comment's claim that the first 26 arguments match can be checked by eye. The first call ends with `v2ErrorJson` as its 27th argument and the second stops at the 26th. Order and values must be carried over exactly, because swapping two adjacent strings would compile without complaint.

`response` and `REWARDS_SPLIT_BALANCE` are simpler. Their expressions already start on their own line at the inner indentation, so they can become the body of a lazy block without being reindented. Only the opening line and a closing brace are needed, and the builder steps and the rewards figures keep their current text.

One behaviour shifts slightly: when a failure would surface. If constructing the failure response threw, it would do so today during object initialisation and make every sample in `Mocks` unusable. With lazy properties, the exception would reach only the code that reads that response or something built from it. The current values do not provoke such a failure, since code 404 is acceptable to `Response.error`, so this only makes a future mistake easier to locate.

There is also a language detail. Kotlin does not smart cast through a delegated property, so code that null-checks a nullable field of `v2ErrorJson` and then uses the field directly could stop compiling. Such code is unlikely against fixed sample data, but a full build including the test sources still has to confirm it. The fix at any such place would be a local variable.

A test should pin the values and the identity. Reading `UserV2_ResponseJSON_Success_containing_error` twice should return the same instance, with `isSuccessful` true and a body that is `UserV2_success_response_containing_error`'s value. The failure sample should report code 404 and a null `body()`. Asserting laziness directly would mean reflecting on the delegates, which I consider too brittle for sample data. If someone wants a number, the useful measurement is the first read of a wallet card list in a fresh process, since a warmed-up one has already paid the class loading cost.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed sample data in one object: addresses, a user, raw user JSON wrapped in Retrofit
  * success and failure responses, two lists of wallet cards, a JSON payload string and a rewards
- * balance query result. Object properties are initialised top to bottom, so ADDRESS, v2ErrorJson,
- * the private JSON users, body, response and expiry must stay above the values that reference
- * them.
+ * balance query result. Plain properties are initialised top to bottom, so ADDRESS and expiry must
+ * stay above the values that reference them. The user JSON, its error, the Retrofit responses and
+ * the rewards result are lazy: each is built on its first read, so that reading a card or an
+ * address does not pay for any of them.
  */
 package com.zalvetec.domain.mock
 
@@ -70,99 +71,62 @@
      * Passed as the last argument of the first private UserJson below; the not-containing variant
      * leaves it out.
      */
-    val v2ErrorJson = V2ErrorJson(type = 123, title = "Some title", detail = "Some Detail")
+    val v2ErrorJson by lazy {
+        V2ErrorJson(type = 123, title = "Some title", detail = "Some Detail")
+    }
 
     /**
      * Positional UserJson with 27 arguments whose last is v2ErrorJson; the 26 before it match
      * UserV2_success_response_not_containing_error one for one.
      */
-    private val UserV2_success_response_containing_error = UserJson(
-        "",
-        "",
-        "",
-        null,
-        null,
-        "",
-        "",
-        true,
-        emptyList(),
-        emptyList(),
-        "",
-        null,
-        "",
-        emptyList(),
-        "",
-        2,
-        "",
-        true,
-        "",
-        "",
-        null,
-        "",
-        "",
-        WaitlistJson(true),
-        "",
-        "",
-        v2ErrorJson
-    )
+    private val UserV2_success_response_containing_error by lazy {
+        UserJson(
+            "", "", "", null, null, "", "", true,
+            emptyList(), emptyList(), "", null, "", emptyList(),
+            "", 2, "", true, "", "", null, "", "",
+            WaitlistJson(true), "", "",
+            v2ErrorJson
+        )
+    }
 
     /**
      * Leaves out the trailing argument, which compiles only because that UserJson parameter has a
      * default value.
      */
-    val UserV2_success_response_not_containing_error = UserJson(
-        "",
-        "",
-        "",
-        null,
-        null,
-        "",
-        "",
-        true,
-        emptyList(),
-        emptyList(),
-        "",
-        null,
-        "",
-        emptyList(),
-        "",
-        2,
-        "",
-        true,
-        "",
-        "",
-        null,
-        "",
-        "",
-        WaitlistJson(true),
-        "",
-        ""
-    )
+    val UserV2_success_response_not_containing_error by lazy {
+        UserJson(
+            "", "", "", null, null, "", "", true,
+            emptyList(), emptyList(), "", null, "", emptyList(),
+            "", 2, "", true, "", "", null, "", "",
+            WaitlistJson(true), "", ""
+        )
+    }
 
     /**
      * Response.success builds a raw response with code 200, so isSuccessful is true even though
      * the body carries an error payload.
      */
-    val UserV2_ResponseJSON_Success_containing_error = Response.success(
-        UserV2_success_response_containing_error
-    )
-
-    val UserV2_ResponseJSON_Success_not_containing_error = Response.success(
-        UserV2_success_response_not_containing_error
-    )
+    val UserV2_ResponseJSON_Success_containing_error by lazy {
+        Response.success(UserV2_success_response_containing_error)
+    }
+
+    val UserV2_ResponseJSON_Success_not_containing_error by lazy {
+        Response.success(UserV2_success_response_not_containing_error)
+    }
 
     /**
      * Empty body with a JSON media type, used both as the error body and inside the raw response
      * below.
      */
-    private val body =
+    private val body by lazy {
         "".toResponseBody("application/json".toMediaTypeOrNull())
+    }
 
     /**
      * Response.error rejects a raw response in the 2xx range, hence code 404, and OkHttp's build()
      * fails unless request, protocol and message are set.
      */
-    private val response: okhttp3.Response =
+    private val response: okhttp3.Response by lazy {
         okhttp3.Response.Builder()
             .code(404)
             .message("Not Found")
@@ -170,15 +134,15 @@
             .body(body)
             .request(Request.Builder().url("http://localhost/").build())
             .build()
+    }
 
     /**
      * On this response isSuccessful is false, body() returns null and errorBody() returns the
      * empty body above.
      */
-    val UserV2_ResponseJSON_Failure = Response.error<UserJson>(
-        body,
-        response
-    )
+    val UserV2_ResponseJSON_Failure by lazy {
+        Response.error<UserJson>(body, response)
+    }
 
     /**
      * One Expiry instance shared by every card in both lists below.
@@ -345,7 +309,7 @@
      * at exponent 2. eMoney holds a different 1523, so the two parts of the split can be told
      * apart. rewardPrograms is null.
      */
-    val REWARDS_SPLIT_BALANCE =
+    val REWARDS_SPLIT_BALANCE by lazy {
         RewardsBalanceQuery.Data(
             rewardsBalance = RewardsBalanceQuery.RewardsBalance(
                 RewardsBalanceQuery.CashPoints(
@@ -370,4 +334,5 @@
                 rewardPrograms = null
             )
         )
+    }
 }
